NotificationListFragment repeats itself in two places. The rule that notifications are requested only when a token exists is written separately for the first load and for pull-to-refresh, so the two can drift apart. Opening a notification reads the tapped item from the adapter twice, casts it only once, and builds the detail screen launch in the middle of choosing a destination. Please state each of these once, so that the code is easier to follow and safer to change. Nothing should change for the user: same requests, same screens and same extras, and the spinner still stops when there is no token.

There are two separate repetitions here. In `initView` the condition `UserInfoUtils.getToken().isNotEmpty()` guards `viewModel.loadNotifications()`, and `onRefresh` spells out the same condition and the same call again. The only real difference is that `onRefresh` has an else branch that calls `finishRefreshing()`. If the sign-in rule ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The second repetition is in `openNotification`. It evaluates `notificationAdapter.data?.get(position)` once to reach `notificationInfo`, with a cast to `NotificationData.Message`, and again without the cast to fill the `"messageInfo"` extra. Both reads happen in one click, so they should return the same object, but a reader has to work that out. The safe call after the cast is also misleading: the cast is to a non-null type, so a null item would already fail there. Similarly, `action?.type` uses a safe call although the null case has returned a few lines earlier.

For the loading rule I want one private function that checks the token, requests the list if there is one, and returns whether it did. `initView` can ignore the result, because it has no else branch today. `onRefresh` needs the result, because without a request nothing will probably arrive later to stop the spinner. I considered sharing only the condition, as a boolean property, but then the condition and the load call would still be paired by hand in both places. I also don't want the shared function to call `finishRefreshing()` itself, since `initView` would then touch the refresh layout on a path where it does not do so now.

For the tap, I read the item once into a `message` variable, keeping the existing cast, and take `notificationInfo` from it. The launch of `NotificationDetailActivity` moves into its own function that takes the message. That leaves `openNotification` with a single concern: no action goes to the detail screen, and otherwise the type decides. The early return stays, so `action` is known to be non-null at the `when`, and `action.type` needs no safe call.

I keep the launch code itself as it is, with a `Bundle`, `putParcelable` and `putExtras`. A direct `putExtra` would be shorter, but that method is overloaded for both `Parcelable` and `Serializable`, and if the message class implements both, the call would be ambiguous. Passing a `NotificationData.Message` to `putParcelable` should compile, since the adapter's item is already accepted there and the adapter probably declares that very type. I also keep starting the activity through `requireActivity()`, so the call goes through the same object as before.

Take a pull-to-refresh with the token `"abc"`. Today `onRefresh` calls `loadNotifications()` and leaves the spinner running. With the shared function the token is non-empty, the same call is made, the result is true, and `finishRefreshing()` is skipped. With an empty token, the present else branch ends the refresh without a request; afterwards the function returns false and `finishRefreshing()` runs, again without a request. On first load with an empty token, neither form requests anything.

Now take a tap at position 2 on a message whose `notificationInfo` is null. The present lines fetch item 2 for the check and fetch it again for the extra, then open `NotificationDetailActivity` and return. The new lines fetch item 2 once and pass that object on as `"messageInfo"`. If `notificationInfo` has the type `"article"`, both forms skip the detail screen and reach `ArticleDetailActivity.start`. A type outside the listed branches still opens nothing.

All new functions are private and the constructor is untouched, so the activity that adds `NotificationListFragment()` to its fragment list is unaffected, as is the existing test that looks up the fragment's `recycler_view`. A useful test would pin down the refresh with and without a token, counting the load calls and checking that the refresh ends only in the second case. Another should tap a message without an action and check that the started intent targets `NotificationDetailActivity` and carries that same message under `"messageInfo"`.

@@ -36,7 +36,14 @@
 
     override fun initView() {
         initAdapter()
-        if (UserInfoUtils.getToken().isNotEmpty()) viewModel.loadNotifications()
+        requestNotifications()
+    }
+
+    // Requests the list only when a token exists, and returns whether a request was made.
+    private fun requestNotifications(): Boolean {
+        val hasToken = UserInfoUtils.getToken().isNotEmpty()
+        if (hasToken) viewModel.loadNotifications()
+        return hasToken
     }
 
     private fun initAdapter() {
@@ -57,11 +64,8 @@
             // result, so loading more has nothing to add and ends at once.
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    if(UserInfoUtils.getToken().isNotEmpty()){
-                        viewModel.loadNotifications()
-                    }else{
-                        finishRefreshing()
-                    }
+                    // Without a request no result arrives to end the refresh, so end it here.
+                    if (!requestNotifications()) finishRefreshing()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
@@ -83,24 +87,17 @@
     }
 
     private fun openNotification(position: Int) {
-        // notificationInfo holds where the message points; the cast expects the adapter to hold
-        // NotificationData.Message items.
-        val action = (notificationAdapter.data?.get(position) as NotificationData.Message)?.notificationInfo
-        // Without an action the whole message is passed to NotificationDetailActivity as the
-        // parcelable extra "messageInfo", and the method returns before the type dispatch.
-        if (action==null){
-            val bundle = Bundle()
-            bundle.putParcelable("messageInfo", (notificationAdapter.data?.get(position) ))
-            requireActivity().run {
-                val intent = Intent(this, NotificationDetailActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+        // The cast expects the adapter to hold NotificationData.Message items.
+        val message = notificationAdapter.data?.get(position) as NotificationData.Message
+        // notificationInfo holds where the message points; without it the message itself is shown.
+        val action = message.notificationInfo
+        if (action == null) {
+            openMessageDetail(message)
             return
         }
 
         // Types other than these four open nothing.
-        when (action?.type) {
+        when (action.type) {
             "article" -> {
                 // A null contentId is passed as an empty string, here and for tordaria and vod.
                 ArticleDetailActivity.start(requireContext(), action.contentId ?: "")
@@ -129,6 +126,17 @@
         }
     }
 
+    // Passes the whole message to NotificationDetailActivity as the parcelable extra "messageInfo".
+    private fun openMessageDetail(message: NotificationData.Message) {
+        val bundle = Bundle()
+        bundle.putParcelable("messageInfo", message)
+        requireActivity().run {
+            val intent = Intent(this, NotificationDetailActivity::class.java)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
     override fun initVM(): NotificationViewModel =
         ViewModelProvider(requireActivity()).get(NotificationViewModel::class.java)
 
